The reward and competition detail screens each have a small map and a full-screen map, but the tests open the full-screen map only once, for a reward whose tag names a place. The plain marker shown when a reward or competition has no place is checked only on the small maps, and the competition's full-screen map is never opened. Nothing checks that a full-screen map shows the same marker as its small map: same title, snippet and info window text. Nothing checks where either camera points. Cover these cases so that regressions on those screens are caught.

Today `detailMapsShowTheRewardsPlace` does three jobs in one method. It signs in, empties the tag lists of items 1 and 3, and opens the Ekka tab. It waits for the map page's `EkkaMapView.mMap` to hold a marker, then switches to the rewards page and waits for `progress_container` to become GONE. After that it opens the "Half-price Pastry" reward and checks the small map's marker at (-27.4698, 153.0251) and its description "Half\u2011price Pastry". It clicks `txt_map` to reach `DetailMapActivity` and checks that screen's marker. Finally it opens "Free Small Coffee" and "Win a Family Pass" and asserts only that their small maps show one marker at zoom 16 with a null snippet.

The weak part is the end of that test. The plain-marker case, where an empty tag list names no place, is only checked on the small `reward_MapView` and `competition_MapView`. The full-screen map for those screens is never opened. For the competition screen it is not exercised at all. If `DetailMapActivity` handled a missing place differently from the detail screen that started it, for example by dropping the marker or adding a snippet, no test would notice. The tagged case is only partly covered too. The full-screen marker is compared with the small one by position alone, never by title or snippet.

The `map` helper also leaves a gap. It requires exactly one marker and a zoom of exactly 16, but it says nothing about where the camera looks. A map at zoom 16 pointed somewhere other than the marker would still pass. The catalogue test already asserts that `getCameraTarget` equals the first marker's position, so the map object reports its camera target. I can use the same check on every detail map. With a single marker the only sensible target is that marker. For the pastry screen the target must be (-27.4698, 153.0251).

I want the full-screen comparison written once and applied to every detail screen, so I plan a helper `fullMap(detail, small)`. It takes the marker from the small map and clicks `txt_map`. It starts the `DetailMapActivity` that `shadowOf(detail).getNextStartedActivity()` returns, and waits for its map through the existing `map` helper with `R.id.detail_map`. It then asserts that the full-screen marker has the small marker's position, title and snippet. It also asserts that `description(small, marker)` equals `description(map, place)`. Because `description` already checks the info window's title against the marker's title, this comparison also proves that each info window belongs to its own marker. The helper returns the full-screen map so a caller can go on to inspect images.

I prefer comparing against the small map to asserting fixed strings for the plain markers. I do not know the exact title or description a plain marker carries for "Free Small Coffee" or "Win a Family Pass". Hard-coding a guess would make the test fragile. Comparing the two maps pins down the property that matters: both screens present the same place in the same words. For snippets this is strict. The small plain marker has a null snippet, so the full-screen one must be null as well. For the pastry, whatever snippet the small map has must carry over.

For the plain case I have to assume that the competition detail screen uses the same `txt_map` view id as the reward detail screen. This is probably so, since both screens have a small map with a link to a full one, but it still needs checking against the competition layout when the test first runs. If the id differs, the click finds nothing and the test fails loudly, not silently.

The plain-marker checks get their own test, `detailMapsShowAPlainMarkerWithoutAPlace`. Its purpose differs from the tagged case, and each test then tells you which case broke. It needs the same setup, so I move the sign-in-independent part into a helper `rewardsPage(main)`. The helper opens the tab, selects page 2, and waits for `mMap` to hold a marker. It then selects page 1, waits for the progress container to be GONE, and returns the page view. The order stays exactly as it is today. I keep the wait on the map page because the rewards list probably depends on the locations that page loads. `waitFor` is already used from static context in `waitForImages`, so a static helper can call it.

The tag setup moves with the plain case. Only that part relies on items 1 and 3 having empty tag lists, as the current comment says. The tagged test's pastry takes its place from its first tag, Food Court, so it does not need those overrides. Setting them there would leave the existing comment describing a part of the test that no longer exists. The new test sets both tags before building `MainActivity`, as the current test does, so the list loads with the empty tags.

In the tagged test, the full-screen block becomes a call to `fullMap(detail, small)`. After the call, the test takes `place` and the info window view from the returned map. It still asserts the window's description "Half\u2011price Pastry" and still waits for both the marker icon and the window image with the clock running. The position comparison moves into the helper, so it still applies, and title and snippet are now checked as well. The comment above that block changes from "at the same position" to saying the marker repeats the small map's, which is what the helper now checks.

One subtlety: `fullMap` asks the adapter for info contents once for its description comparison, and the tagged test asks again for the `window` it waits on. I expect the adapter to build a fresh view for each call and start a fresh image load into it. The test still waits on the view it holds, so a second request should not disturb the image assertion. `getInfoWindowDrawings` is not read in this test, so extra contents requests cannot upset any count.

Here is the difference for the coffee reward. Today the test checks that the small map has one marker at zoom 16 and a null snippet, and nothing else. With the new lines it also checks that the small camera target equals that marker's position. It then opens the full-screen map and requires one marker at zoom 16 with the camera on it. That marker must have the same position, title and null snippet, and an info window description identical to the small map's. The competition "Win a Family Pass" goes through the same steps with `competition_MapView`, so the competition's full-screen map is covered for the first time.

For the pastry the small map checks stay the same, plus the new camera target check at (-27.4698, 153.0251). The full-screen map now has to match title and snippet as well as position, and its camera must also sit at (-27.4698, 153.0251).

No check is dropped. The snippet-null assertions for coffee and the family pass remain, now in the new test, and each is followed by its full-screen counterpart. The file header comment mentions the shared helpers, so I extend it to describe `fullMap` next to `map`. `waitForImages` and `description` keep their signatures, so the rewards row test that calls `EkkaMapViewTest.waitForImages` with an image drawable condition behaves exactly as before. No new imports are needed: `FragmentActivity`, `GoogleMap`, `Marker` and `View` are already imported.

@@ -3,8 +3,9 @@
  * screens. The map objects expose getMarkers, getCameraTarget and getInfoWindowDrawings, so the
  * tests read what was placed and drawn instead of looking at pixels. waitForImages and description
  * are helpers shared with the other Ekka tests; map waits for a detail screen's map fragment to
- * deliver a map that holds its single marker. The tall qualifier gives the rewards list room to
- * lay out every row that clickRow searches.
+ * deliver a map that holds its single marker, and fullMap opens that screen's full-screen map and
+ * checks that it repeats the marker. The tall qualifier gives the rewards list room to lay out
+ * every row that clickRow searches.
  */
 package com.elranor.Ekka;
 
@@ -63,6 +64,18 @@
         return description(map.getInfoWindowAdapter().getInfoContents(marker), marker);
     }
 
+    /** Opens the Ekka tab, lets its map load and returns the rewards page once its list is in. */
+    private static View rewardsPage(MainActivity main) {
+        EkkaFragment ekka = EkkaTabTest.openEkkaTab(main);
+        EkkaTabTest.selectPage(ekka, 2);
+        waitFor(() -> EkkaMapView.mMap != null && !EkkaMapView.mMap.getMarkers().isEmpty());
+        View page = EkkaTabTest.selectPage(ekka, 1).getView();
+        // The progress container turning GONE marks the rewards list as loaded, so its rows exist
+        // for clickRow.
+        waitFor(() -> page.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+        return page;
+    }
+
     @Test
     public void mapShowsCatalogueLocationsWithInfoWindows() {
         signIn();
@@ -101,26 +114,34 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(mapId)).getMapAsync(map::set);
         waitFor(() -> map.get() != null && !map.get().getMarkers().isEmpty());
         assertEquals(1, map.get().getMarkers().size());
-        // The delta of 0 requires the zoom to be exactly 16.
+        // The delta of 0 requires the zoom to be exactly 16, and the camera sits on the marker.
         assertEquals(16f, map.get().getCameraZoom(), 0);
+        assertEquals(map.get().getMarkers().get(0).getPosition(), map.get().getCameraTarget());
         return map.get();
+    }
+
+    /**
+     * The full-screen map that the detail screen's map text opens, once it shows the small map's
+     * marker again: the same position, title, snippet and info window description.
+     */
+    private static GoogleMap fullMap(FragmentActivity detail, GoogleMap small) {
+        Marker marker = small.getMarkers().get(0);
+        detail.findViewById(R.id.txt_map).performClick();
+        DetailMapActivity full = RewardActivationTest.start(DetailMapActivity.class, shadowOf(detail).getNextStartedActivity());
+        GoogleMap map = map(full, R.id.detail_map);
+        Marker place = map.getMarkers().get(0);
+        assertEquals(marker.getPosition(), place.getPosition());
+        assertEquals(marker.getTitle(), place.getTitle());
+        assertEquals(marker.getSnippet(), place.getSnippet());
+        assertEquals(description(small, marker), description(map, place));
+        return map;
     }
 
     @Test
     public void detailMapsShowTheRewardsPlace() {
         signIn();
-        // Items 1 and 3 get empty tag lists. The last part of the test relies on this to show a
-        // plain marker with no snippet.
-        api.setTags(1, List.of());
-        api.setTags(3, List.of());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EkkaFragment ekka = EkkaTabTest.openEkkaTab(main);
-        EkkaTabTest.selectPage(ekka, 2);
-        waitFor(() -> EkkaMapView.mMap != null && !EkkaMapView.mMap.getMarkers().isEmpty());
-        View page = EkkaTabTest.selectPage(ekka, 1).getView();
-        // The progress container turning GONE marks the rewards list as loaded, so its rows exist
-        // for clickRow.
-        waitFor(() -> page.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+        View page = rewardsPage(main);
 
         RewardDetailActivity detail = RewardActivationTest.start(RewardDetailActivity.class,
                 RewardActivationTest.clickRow(main, page, "Half-price Pastry"));
@@ -131,27 +152,41 @@
         // The icon is the logo of the location the first tag names (Food Court).
         waitForImages(() -> marker.getIcon() != null);
 
-        // The map text starts DetailMapActivity, whose single marker must sit at the same position
-        // as the small map's marker.
-        detail.findViewById(R.id.txt_map).performClick();
-        DetailMapActivity full = RewardActivationTest.start(DetailMapActivity.class, shadowOf(detail).getNextStartedActivity());
-        GoogleMap map = map(full, R.id.detail_map);
+        // The map text starts DetailMapActivity, whose single marker repeats the small map's
+        // marker.
+        GoogleMap map = fullMap(detail, small);
         Marker place = map.getMarkers().get(0);
-        assertEquals(marker.getPosition(), place.getPosition());
         View window = map.getInfoWindowAdapter().getInfoContents(place);
         assertEquals("Half\u2011price Pastry", description(window, place));
         // The marker icon and the info window image both arrive asynchronously, so both are
         // awaited with the clock running.
         waitForImages(() -> place.getIcon() != null && ((ImageView) window.findViewById(R.id.img_info_window)).getDrawable() != null);
 
-        // An empty tag list names no place: a plain marker at the business.
+    }
+
+    @Test
+    public void detailMapsShowAPlainMarkerWithoutAPlace() {
+        signIn();
+        // Items 1 and 3 get empty tag lists. An empty tag list names no place, so the reward and
+        // the competition below show a plain marker at the business.
+        api.setTags(1, List.of());
+        api.setTags(3, List.of());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = rewardsPage(main);
+
         RewardDetailActivity coffee = RewardActivationTest.start(RewardDetailActivity.class,
                 RewardActivationTest.clickRow(main, page, "Free Small Coffee"));
-        // A null snippet is the plain marker at the business that the comment above describes; the
-        // competition's map below is checked the same way.
-        assertNull(map(coffee, R.id.reward_MapView).getMarkers().get(0).getSnippet());
+        GoogleMap smallCoffee = map(coffee, R.id.reward_MapView);
+        // A null snippet is the plain marker at the business; the competition's map below is
+        // checked the same way.
+        assertNull(smallCoffee.getMarkers().get(0).getSnippet());
+        // The full-screen map repeats the plain marker, snippet included, so it has none either.
+        fullMap(coffee, smallCoffee);
+
         CompetitionDetailActivity pass = RewardActivationTest.start(CompetitionDetailActivity.class,
                 RewardActivationTest.clickRow(main, page, "Win a Family Pass"));
-        assertNull(map(pass, R.id.competition_MapView).getMarkers().get(0).getSnippet());
+        GoogleMap smallPass = map(pass, R.id.competition_MapView);
+        assertNull(smallPass.getMarkers().get(0).getSnippet());
+        fullMap(pass, smallPass);
     }
 }
